The extractors factory in this class offers only an AC-3 extractor, whatever stream it is asked about. It is handed the stream's URI and response headers and ignores both, so an MP4, MP3 or Matroska stream gets a parser that cannot read it. Please have it use those hints: offer the extractors that fit the content type first, then those that fit the URI, and still offer AC-3 last if neither hint already called for it. Header names in any letter case and content types with parameters should work. With no usable hint, or no arguments, the result stays AC-3 only.

The factory has two entry points. The one without arguments returns whatever `Ac3Extractor.FACTORY` creates, which is a single AC-3 extractor. The one that takes a `Uri` and a `Map` simply calls the first, so the two arguments that describe the stream never influence the answer. Anything that is not AC-3 is therefore offered a parser for a format it does not contain.

That matters because of how the player normally uses the result. As far as I know, ExoPlayer's progressive source takes a lone extractor as given and only sniffs the content when there are several to choose from. If that holds here, an MP4 stream is pushed through the AC-3 parser without any check and probably yields no tracks at all, which is harder to diagnose than a clear complaint about the format.

The information needed to do better is already in the method's hands. The library has `FileTypes`, which maps a MIME type or a URI to a small integer for each container it knows, and each extractor class has a `FACTORY` just like the one used for AC-3. So the work is to turn the hints into file types and the file types into extractors, without inventing a format table of my own.

The obvious shortcut is to return the library's `DefaultExtractorsFactory` result and be done. I decide against it because it would change what callers get when there is no hint: today they get exactly one AC-3 extractor, and a full list would make the player sniff every format for them. Whoever passes this object as a factory presumably counts on AC-3, so I want the result to widen only when a hint justifies it.

For the same reason AC-3 never disappears from the result. If neither hint points to it, the no-argument method's extractor goes at the end of the list. A raw AC-3 stream served under a misleading name still has its parser available; it is just tried after the formats the hints suggest. If one of the hints is AC-3, it is already in the list and is not added twice.

When the header and the URI disagree, I keep both, header first. The server's content type is usually the better statement about the bytes, but servers do mislabel files, and the extension is a cheap second opinion. When they agree, the extractors are added only once. A generic type such as `application/octet-stream` maps to no container, so in that case the URI alone decides.

Reading the header needs a little care. `FileTypes` can look at a header map itself, but as I remember it asks for one spelling of the name and passes the value through with its parameters. HTTP header names are case-insensitive, and some network stacks deliver them in lower case. So `getContentMimeType` walks the entries, compares the name with `equalsIgnoreCase`, cuts the value at the first semicolon, trims it and lower-cases it with `Locale.ROOT`. Only then does `FileTypes.inferFileTypeFromMimeType` see it.

Some header maps carry the status line under a null key. Comparing from the constant's side makes that harmless, since `equalsIgnoreCase` answers false for null. An entry whose value list is missing, empty or starts with null is skipped, and a map with no usable entry gives null, which the library treats as an unknown type.

The mapping itself is a plain switch over the `FileTypes` constants in `addExtractorsForFileType`. MP4 is the one case with two entries, because fragmented and ordinary files have separate parsers; each recognises its own kind by sniffing, and I put the fragmented one first. Types with no media extractor in the switch, such as subtitles or images, add nothing, and the result falls back to AC-3 alone.

Take a URI whose last segment is `clip.mp4` and an empty header map. Under the present lines the result is one `Ac3Extractor`. Under the new lines the header gives no type, the URI gives MP4, and the array holds `FragmentedMp4Extractor`, `Mp4Extractor` and `Ac3Extractor`, in that order.

Now take a URI ending in `stream` with a header named `content-type` whose value is `Audio/MPEG; charset=binary`. Today that is again a single AC-3 extractor. Afterwards the value is reduced to `audio/mpeg`, the URI says nothing, and the array holds `Mp3Extractor` followed by `Ac3Extractor`. With a segment ending in `.ac3` and no headers, the array still has just the AC-3 extractor, as before.

There is one difference to accept knowingly. An AC-3 stream that carries a different hint now arrives with more than one candidate, so the player probably sniffs it instead of trusting the only parser it was given. A damaged AC-3 stream with a wrong label could then be rejected as unrecognised. I think that is the right trade, because the wrong label is the only way to get there. The method also now reads both arguments, which the library's interface, as I understand it, declares non-null, so I add no special handling for missing ones.

The `type` field plays no part in this. The opening comment says that every callback except `fromBundle` ignores it, and that remains so; letting it pick formats would give one number two meanings. I do extend the opening comment and the class comment, since the reader should learn there that the factory follows the hints. The method signature keeps its raw `Map`, so existing calls compile unchanged, at the price of an unchecked conversion when the map goes to the helper.

A test should pin the classes and their order in the returned array rather than just its length. The cases worth having are no arguments, an empty URI with empty headers, an MP4 extension, a lower-case header name with a parameterised value, a header and URI that disagree, a header and URI that agree, AC-3 named by either hint without duplication, and an unsupported type falling back to AC-3 alone. Two calls with the same input should also return distinct instances, since extractors hold parsing state and must not be shared between streams.

@@ -1,6 +1,7 @@
 /*
  * One class implements several library callback interfaces, and the type given at construction
- * decides which bundle creator fromBundle acts as; the other callbacks ignore it. Its static
+ * decides which bundle creator fromBundle acts as; the other callbacks ignore it. As an extractors
+ * factory it follows the stream's content type and URI, and always offers AC-3. The class's static
  * helpers build strings and maps, forward analytics events, register algorithms on a provider and
  * log errors. Several helpers append to a caller's StringBuilder and leave the text in it, so
  * reusing a builder makes messages pile up. The last group of methods only delegates to earlier
@@ -23,11 +24,25 @@
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.extractor.amr.AmrExtractor;
+import com.google.android.exoplayer2.extractor.flac.FlacExtractor;
+import com.google.android.exoplayer2.extractor.flv.FlvExtractor;
+import com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor;
+import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
+import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
+import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
+import com.google.android.exoplayer2.extractor.ogg.OggExtractor;
 import com.google.android.exoplayer2.extractor.ts.Ac3Extractor;
+import com.google.android.exoplayer2.extractor.ts.Ac4Extractor;
+import com.google.android.exoplayer2.extractor.ts.AdtsExtractor;
+import com.google.android.exoplayer2.extractor.ts.PsExtractor;
+import com.google.android.exoplayer2.extractor.ts.TsExtractor;
+import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory;
+import com.google.android.exoplayer2.util.FileTypes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.FirebaseCommonRegistrar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -41,7 +56,11 @@
 import com.payu.custombrowser.util.AnalyticsParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.consentmanager.sdk.common.callbacks.OnOpenCallback;
@@ -51,9 +70,13 @@
 
 /**
  * A single instance can be passed wherever any of the six interfaces is expected; only fromBundle
- * depends on type.
+ * depends on type. The extractors offered for a stream depend on its URI and response headers, never
+ * on the instance.
  */
 public final class PaymentCallbacks implements Bundleable.Creator, ExtractorsFactory, CacheKeyFactory, LibraryVersionComponent.VersionExtractor, OnFailureListener, OnOpenCallback {
+   // Response header that names the media type; compared without regard to case
+   private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
    // Selects which creator fromBundle acts as
    public final int type;
 
@@ -85,6 +108,30 @@
    public static String getTrimmedText(EditText text) {
       // String.trim strips leading and trailing whitespace, so "  abc " becomes "abc".
       return text.getText().toString().trim();
+   }
+
+   /**
+    * Returns the bare MIME type from the content type header in lower case, or null when no header
+    * carries one; "Video/MP4; codecs=avc1" gives "video/mp4".
+    */
+   private static String getContentMimeType(Map<String, List<String>> headers) {
+      // Header names are case-insensitive and some network stacks deliver them in lower case, so
+      // every entry is compared instead of asking the map for a single spelling.
+      for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+         // The status line may sit under a null key, which equalsIgnoreCase simply rejects.
+         if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+            continue;
+         }
+         List<String> values = header.getValue();
+         if (values == null || values.isEmpty() || values.get(0) == null) {
+            continue;
+         }
+         String value = values.get(0);
+         int parametersStart = value.indexOf(';');
+         String mimeType = parametersStart == -1 ? value : value.substring(0, parametersStart);
+         return mimeType.trim().toLowerCase(Locale.ROOT);
+      }
+      return null;
    }
 
    public static String appendExceptionLabel(RecyclerView view, StringBuilder builder) {
@@ -165,6 +212,59 @@
    public static void putQuantity(ProductDetail detail, HashMap map, String key) {
       // The quantity is stored as its string form, replacing any value already under key.
       map.put(key, detail.getQuantity().toString());
+   }
+
+   /**
+    * Appends fresh extractors for one of the FileTypes constants. Unknown types, and types without a
+    * media extractor here, such as subtitles and images, append nothing.
+    */
+   private static void addExtractorsForFileType(int fileType, List<Extractor> extractors) {
+      switch(fileType) {
+         case FileTypes.AC3:
+            Collections.addAll(extractors, Ac3Extractor.FACTORY.createExtractors());
+            break;
+         case FileTypes.AC4:
+            Collections.addAll(extractors, Ac4Extractor.FACTORY.createExtractors());
+            break;
+         case FileTypes.ADTS:
+            Collections.addAll(extractors, AdtsExtractor.FACTORY.createExtractors());
+            break;
+         case FileTypes.AMR:
+            Collections.addAll(extractors, AmrExtractor.FACTORY.createExtractors());
+            break;
+         case FileTypes.FLAC:
+            Collections.addAll(extractors, FlacExtractor.FACTORY.createExtractors());
+            break;
+         case FileTypes.FLV:
+            Collections.addAll(extractors, FlvExtractor.FACTORY.createExtractors());
+            break;
+         case FileTypes.MATROSKA:
+            Collections.addAll(extractors, MatroskaExtractor.FACTORY.createExtractors());
+            break;
+         case FileTypes.MP3:
+            Collections.addAll(extractors, Mp3Extractor.FACTORY.createExtractors());
+            break;
+         case FileTypes.MP4:
+            // Fragmented and ordinary files share a type but need different parsers; each one
+            // recognises only its own kind when sniffing.
+            Collections.addAll(extractors, FragmentedMp4Extractor.FACTORY.createExtractors());
+            Collections.addAll(extractors, Mp4Extractor.FACTORY.createExtractors());
+            break;
+         case FileTypes.OGG:
+            Collections.addAll(extractors, OggExtractor.FACTORY.createExtractors());
+            break;
+         case FileTypes.PS:
+            Collections.addAll(extractors, PsExtractor.FACTORY.createExtractors());
+            break;
+         case FileTypes.TS:
+            Collections.addAll(extractors, TsExtractor.FACTORY.createExtractors());
+            break;
+         case FileTypes.WAV:
+            Collections.addAll(extractors, WavExtractor.FACTORY.createExtractors());
+            break;
+         default:
+            break;
+      }
    }
 
    @Override
@@ -181,14 +281,31 @@
 
    @Override
    public Extractor[] createExtractors() {
-      // Each call builds fresh extractor instances from the AC-3 extractor factory.
+      // Each call builds fresh extractor instances from the AC-3 extractor factory. With nothing
+      // known about the stream, AC-3 is all that is offered.
       return Ac3Extractor.FACTORY.createExtractors();
    }
 
+   /**
+    * Offers the extractors matching the content type header first, then those matching the URI, then
+    * AC-3 unless one of the two already called for it. "clip.mp4" without headers gives fragmented
+    * MP4, MP4 and AC-3; a stream with no usable hint gives AC-3 only.
+    */
    @Override
    public Extractor[] createExtractors(Uri uri, Map map) {
-      // As the library's default, the no-argument createExtractors supplies the extractor list.
-      return createExtractors();
+      int headerType = FileTypes.inferFileTypeFromMimeType(getContentMimeType(map));
+      int uriType = FileTypes.inferFileTypeFromUri(uri);
+      List<Extractor> extractors = new ArrayList<>();
+      addExtractorsForFileType(headerType, extractors);
+      // Servers mislabel files, so a URI that disagrees with the header is kept as a second guess.
+      if (uriType != headerType) {
+         addExtractorsForFileType(uriType, extractors);
+      }
+      // AC-3 stays available even when both hints point elsewhere, but is never listed twice.
+      if (headerType != FileTypes.AC3 && uriType != FileTypes.AC3) {
+         Collections.addAll(extractors, createExtractors());
+      }
+      return extractors.toArray(new Extractor[0]);
    }
 
    @Override
